When a client connects while the listener has no open handler, its connection is closed at once. A client that arrives in the short gap around a handler swap is therefore dropped, even though a usable handler is about to be set. Let the owner of a listener choose how long, in milliseconds, such a connection may be held before it is closed; a negative time should be refused. A handler set in that time should get the connection straight away, and shutting down must not be delayed by a held one. Listeners that ask for nothing must keep closing at once.

After a connection is accepted, the loop takes the lock and tests once whether `handler` is non-null and open. If so, a `ProxyConnection` is started; if not, the socket is closed on the spot. The outcome depends entirely on the instant at which the client arrives. `setHandler` exists so that the handler can change while the thread runs, yet a client that connects just before the new handler is in place gets nothing but a closed socket.

I want an optional wait at exactly that decision. The lock already serves as the meeting point between the loop and `setHandler`, so the natural tool is its monitor: the loop waits on it, and `setHandler` calls `notifyAll` after storing the new value. Waiting releases the monitor, which is essential, because `setHandler` is synchronized and could never deliver the handler if the loop kept the lock. Sleeping inside the synchronized block would have exactly that defect. The monitor is taken again before the wait returns, so the last check and the handoff still happen without a swap between them.

The period is a private `handlerWait` in milliseconds, changed through a synchronized `setHandlerWait`. A field with no initialiser starts at zero, and zero means close immediately, as now. I prefer a setter to another constructor argument because `ProxyServer` constructs the listener with a handler, a thread group and a port, and that call should go on meaning what it means. A negative period has no sensible reading, so it is rejected with `IllegalArgumentException`. The setter also notifies, so a new period applies to a connection that is already being held.

Take a listener with no handler and a client that connects 300 ms before `setHandler` supplies an open one. Under the present condition `this.handler != null` is false and the socket is closed immediately. With a period of 2000, `awaitOpenHandler` finds no open handler, computes 2000 remaining and waits; the notification at about 300 ms wakes it, the check succeeds and the connection starts. If no handler ever comes, the remaining time reaches zero after about 2000 ms and the socket is closed. With the default of 0 the remaining time is 0 on the first pass, so the method returns false without waiting.

A wake-up does not prove that anything useful happened. It may be spurious, or `setHandler` may have stored null or a closed handler. So the method loops, tests the handler afresh, and subtracts the elapsed time from the period instead of starting the full wait over. I measure with `System.nanoTime`, since a change to the wall clock should neither stretch nor cut the wait. Elapsed time is rounded down to whole milliseconds, so even a period of 1 leads to a real wait.

Shutdown fits with little effort. It sets `stopped` before it calls `interrupt`, so a wait in progress throws, and one about to begin throws as soon as it starts. In both cases the loop goes round, sees `stopped`, and returns false, which closes the held socket. The interrupt needs no handling of its own: one that comes without `stopped` simply resumes the wait for whatever time is left.

Two limits are worth accepting. The wait runs on the accepting thread, so later clients are not accepted until the held one is settled, and several of them may wait one after another when no handler comes. They would face the same missing handler anyway, and a thread per held socket seems too much for a short gap. Also, a handler already in place that opens by itself sends no notification, so it is noticed only when the period ends or something else wakes the loop. I say so in the comment above the setter.

Tests should pin down the default first: no handler, no period, prompt close. Then a handler set during the period must receive the held connection well before the period ends, a period that runs out must close it, and `setHandler(null)` in between must not restart the clock. A shutdown during a long period should let the thread finish promptly with the client socket closed, and a negative period should throw.

@@ -1,7 +1,8 @@
 /*
  * Accepts TCP connections on a loopback port in its own thread. Each connection goes to a
- * ProxyConnection with the current handler, or is closed when no open handler is set. The handler
- * can be swapped while the thread runs, and shutdown ends the accept loop.
+ * ProxyConnection with the current handler, or is closed when no open handler is set within the
+ * handler wait, which is zero by default. The handler can be swapped while the thread runs, and
+ * shutdown ends the accept loop.
  */
 package app.proxy;
 
@@ -19,6 +20,8 @@
   public ServerSocket serverSocket;
   public int port;
   public volatile boolean stopped;
+  // Milliseconds to hold a connection while no open handler is set; guarded by this.
+  private int handlerWait;
 
   public ProxyListener(ProxyHandler handler, ThreadGroup threadGroup, int port)
     throws IOException
@@ -55,9 +58,9 @@
       try {
         Socket soc = this.serverSocket.accept();
         // Shares the lock with setHandler, so a handler is never replaced between the check and
-        // the handoff.
+        // the handoff. The lock is free only while awaitOpenHandler waits.
         synchronized (this) {
-          if ((this.handler != null) && (this.handler.isOpen())) {
+          if (awaitOpenHandler()) {
             new ProxyConnection(this.handler, soc).start();
           } else {
             soc.close();
@@ -75,7 +78,7 @@
   public void shutdown()
   {
     // Closing the socket makes a blocked accept throw; that is printed, and the loop then exits
-    // because stopped is set.
+    // because stopped is set. The interrupt ends a wait for a handler in the same way.
     this.stopped = true;
     interrupt();
 
@@ -89,5 +92,36 @@
   public synchronized void setHandler(ProxyHandler handler)
   {
     this.handler = handler;
+    notifyAll();
+  }
+
+  // Sets how long an accepted connection is held for setHandler to supply an open handler. Zero
+  // closes it at once. A handler that opens by itself is noticed at the latest when the wait ends.
+  public synchronized void setHandlerWait(int millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative handler wait: " + millis);
+    }
+    this.handlerWait = millis;
+    notifyAll();
+  }
+
+  // Must be called with the lock held; returns whether an open handler is set.
+  private boolean awaitOpenHandler()
+  {
+    long start = System.nanoTime();
+    while ((this.handler == null) || (!this.handler.isOpen())) {
+      long remaining = this.handlerWait - (System.nanoTime() - start) / 1000000L;
+      if ((this.stopped) || (remaining <= 0)) {
+        return false;
+      }
+      try {
+        wait(remaining);
+      }
+      catch (InterruptedException interruptedexception) {
+        // shutdown sets stopped before it interrupts, so the next pass returns.
+      }
+    }
+    return true;
   }
 }
